Every login through the courier login module starts message listening for the user and rewrites CurrentUserDir in the default configuration. That suits a workstation, but an unattended or auxiliary login on the same machine should be able to avoid both: it has nobody to read messages, and it replaces the name saved for the person who works there. Let the JAAS login configuration turn each off separately with the module options listenMessages=false and saveCurrentUser=false. Without the options everything stays as today. A value other than true or false should be refused, not silently ignored.

Beyond establishing who the user is and recording the logon in the history, the login does two things that matter here. After checkUsernamePassword it calls SMLManager.getInstance().registerUser(), and in commit, once the principals are in the subject, it puts the login name under CurrentUserDir and calls updateProperties. Neither call stands under any condition except that the login got that far. Whoever configures this module gets both, whether the application has a user in front of it or not.

For an interactive workstation that is right. For a login made by a job or a helper tool it is awkward in two different ways. Listening to messages serves no one there, and the saved name is worse, because it outlives the process: the next reader of CurrentUserDir gets the name of the service account instead of the person who last worked at the machine. I have not checked who reads that key, but since it is written out to the configuration, something probably does.

The natural place for the choice is the JAAS login configuration. Each entry there already carries options for its module, and the container hands them over through initialize. So I override initialize, call the inherited version first with the same arguments, and then read two options into private boolean fields. The application names its login entry as before, and the administrator decides per entry what that entry should do.

The hook that the class already has is checkUsernamePassword, which subclasses override. It does not help here: it runs before registerUser and can only let the login continue or stop it by throwing. Another way is a protected method per side effect, so that a subclass returns false. That would force a new class for each combination, and the setting would live in code although it describes a deployment. Options cover the same ground with no new class.

I keep two options instead of a single one for unattended use. The two effects are independent: a secondary interactive tool may well want messages but should not take over the saved name, while a kiosk may want the name saved without any listening. One combined switch would make those cases impossible, and splitting it later would leave a redundant option behind. The names listenMessages and saveCurrentUser say what happens when they are true, which is also their default.

The default must be true for both. CourierUpdateLoginModule and CourierAdminLoginModule extend this class, and the admin one calls super.login() from its own login, so both go through the same lines. PasswordHistoryTest builds an AppConfigurationEntry with this class name. None of them knows about the new options, and an absent option has to mean exactly what happens now. The fields are also initialised to true, so an instance whose initialize has not run behaves the same way.

Take an entry with no options and the user ivanov. Under the present lines registerUser is called, commit puts ivanov under CurrentUserDir and updates the properties, and logout calls uregisterUser. Under the new lines options.get returns null for both names, the helper returns the default true, and the same three calls happen in the same order. The principals are still placed in the subject before the configuration is touched.

Now take an entry with listenMessages=false and saveCurrentUser=false, the user robot, and ivanov as the name saved earlier. Today registerUser still runs and commit replaces ivanov with robot. With the change, registerUser is skipped, commit puts the two principals in the subject and returns true, and CurrentUserDir still says ivanov. The logoff event is still written in logout, because history is not part of the choice, and uregisterUser is skipped.

Logout has to follow the same setting as login; otherwise a module that never registered the user would still try to unregister. I considered remembering in a field whether this instance really called registerUser and testing that instead. But a caller may log out through a fresh LoginContext built on an existing subject, and then the module instance is new and its field would say that nothing was registered. Today uregisterUser is called in that situation, so such a field would quietly change the result. The option is read again by initialize in the new instance, so testing it keeps that path working.

Values need some care. Option values arrive as objects, normally strings typed by hand into a file. I accept true and false in any letter case and with surrounding blanks. Anything else, such as no or fasle, raises an IllegalArgumentException that names the option and the value. Treating an unknown word as true would be more lenient, but the administrator would then believe that the saved name is protected while every login keeps overwriting it.

Since initialize declares no checked exception, an unchecked one is what it can raise; LoginContext turns an unexpected exception from a module into a LoginException, so the application sees a failed login and not a crash. The inherited initialize runs before the options are read, so the subject is probably already in place if the context goes on to abort the modules. Existing configurations cannot run into this unless they already carry one of the two names with some other value.

For commit I move the configuration part into a private method, writeCurrentUser, and call it under the condition. The body is the same as now: the name from User.getCurrentUser(), the put, updateProperties, and an IOException wrapped in a LoginException with the cause kept. Nesting that try block one level deeper inside the else branch would work too, but it reads poorly. Skipping the whole method also skips the put, which matters: otherwise the name would sit in the in-memory configuration and the next updateProperties from elsewhere would probably write it out anyway.

The parameters of initialize are raw Map types. That fits the raw Set already used in commit, and it overrides the inherited method whether that one is declared with raw or parameterised maps. The import of Map, Subject and CallbackHandler follows from the signature. The header comment describes saving CurrentUserDir as something commit always does, so it gains a sentence about the two options; the comment in logout likewise says now when there is something to stop.

A test should pin down the defaults first: with an empty options map, commit changes CurrentUserDir to the login name. Then saveCurrentUser=false should leave a value set beforehand untouched while commit still returns true and the subject holds both principals. For listenMessages=false, neither registerUser nor uregisterUser should be reached, which probably needs a substitute for SMLManager. Each option should also be tried alone, to show that one does not affect the other, with FALSE in capitals and with a misspelt value that must make the login fail.

@@ -4,7 +4,10 @@
  * system history and builds a user principal and a group principal. commit adds these principals
  * to the subject and saves the login name as CurrentUserDir in the default configuration. logout
  * removes the principals and writes the logoff event. Subclasses add their own checks through
- * checkUsernamePassword.
+ * checkUsernamePassword. Two module options, both true unless the login configuration says
+ * otherwise, switch off what only a workstation needs: with listenMessages=false the user is
+ * logged in without message listening, and with saveCurrentUser=false commit leaves
+ * CurrentUserDir as it is.
  */
 package com.priretec.courier.auth;
 
@@ -22,9 +25,12 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -38,6 +44,40 @@
     private CourierUserGroupPrincipal groupPrincipal;
     /** Пользователь, прошедший проверку имени и пароля (для проверок наследников). */
     protected User user;
+
+    /** Module option: whether login starts message listening for the user. */
+    private static final String LISTEN_MESSAGES_OPTION = "listenMessages";
+    /** Module option: whether commit saves the login name as CurrentUserDir. */
+    private static final String SAVE_CURRENT_USER_OPTION = "saveCurrentUser";
+
+    private boolean listenMessages = true;
+    private boolean saveCurrentUser = true;
+
+    /**
+     * Reads the options of this module from the login configuration. An option that is absent
+     * counts as true.
+     */
+    public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options ) {
+        super.initialize( subject, callbackHandler, sharedState, options );
+        listenMessages = getBooleanOption( options, LISTEN_MESSAGES_OPTION, true );
+        saveCurrentUser = getBooleanOption( options, SAVE_CURRENT_USER_OPTION, true );
+    }
+
+    /**
+     * Accepts true and false in any letter case. Any other value is refused, so that a misspelt
+     * option does not silently leave the default in force.
+     */
+    private static boolean getBooleanOption( Map options, String name, boolean defaultValue ) {
+        Object value = options.get( name );
+        if ( value == null )
+            return defaultValue;
+        String text = value.toString().trim();
+        if ( "true".equalsIgnoreCase( text ) )
+            return true;
+        if ( "false".equalsIgnoreCase( text ) )
+            return false;
+        throw new IllegalArgumentException("Недопустимое значение параметра " + name + ": " + value);
+    }
 
     public boolean login() throws LoginException {
         try {
@@ -74,7 +114,9 @@
             // the login before message listening starts and before the logon event is written.
             checkUsernamePassword();
             //Начинаем слушат посылаемые сообщения
-            SMLManager.getInstance().registerUser();
+            if ( listenMessages ) {
+                SMLManager.getInstance().registerUser();
+            }
             // The credentials are passed on only when the inherited storePass flag is set.
             if ( storePass ) {
                     storePass(auth.getUserName(), auth.getPassword());
@@ -106,6 +148,24 @@
     protected void checkUsernamePassword() throws LoginException {
     }
 
+    /**
+     * Saves the login name of the current user as CurrentUserDir in the default configuration.
+     */
+    private void writeCurrentUser() throws LoginException {
+        User user = User.getCurrentUser();
+        ConfigProp prop = ConfigProp.getDefaultConfig();
+        // The login name is written out through updateProperties; if that throws an
+        // IOException, commit fails with a LoginException.
+        prop.put("CurrentUserDir", user.getLoginName());
+        try {
+            prop.updateProperties();
+        } catch (IOException ex) {
+            LoginException loginException = new LoginException(ex.toString());
+            loginException.initCause( ex );
+            throw loginException;
+        }
+    }
+
     public boolean commit() throws LoginException {
         if ( userPrincipal == null )
             return false;
@@ -115,17 +175,9 @@
             Set principals = subject.getPrincipals();
             principals.add( userPrincipal );
             principals.add( groupPrincipal );
-            User user = User.getCurrentUser();
-            ConfigProp prop = ConfigProp.getDefaultConfig();
-            // The login name is written out through updateProperties; if that throws an
-            // IOException, commit fails with a LoginException.
-            prop.put("CurrentUserDir", user.getLoginName());
-            try {
-                prop.updateProperties();
-            } catch (IOException ex) {
-                LoginException loginException = new LoginException(ex.toString());
-                loginException.initCause( ex );
-                throw loginException;
+            // When switched off, the name saved by an earlier login stays in the configuration.
+            if ( saveCurrentUser ) {
+                writeCurrentUser();
             }
             return true;
         }            
@@ -162,8 +214,11 @@
             int sessionID = Session.getSessionID();
             // The logoff event is written under the session number set during login.
             EventsHistory.addSystemHistoryRecord( sessionID, EventType.USERLOGOFF, name );
-            // Stops the message listening that login started with registerUser.
-            SMLManager.getInstance().uregisterUser();
+            // Stops the message listening that login started with registerUser. The option is
+            // tested, not what this instance did, since logout may run in a new instance.
+            if ( listenMessages ) {
+                SMLManager.getInstance().uregisterUser();
+            }
             return true;
         } catch (Exception ex) {
             LoginException loginException = new LoginException(ex.toString());
